A session record carries the size its recording had when the record was made, but it cannot say whether the file on disk still matches. Every caller that wants to know has to check again by hand whether the file is still there and whether its length still equals the stored size. It is also easy to build a record whose size was typed in separately and never matched the file. The record should report whether its file is intact, missing or changed in size. It should also offer a way to build a record from an existing file, with the size read from that file.

Today the class is a plain immutable holder. It stores `fileSize` next to `file`, and nothing ties the two together. The constructor accepts any long, so a caller can pair a file with a size that never matched it. After construction, nothing in the class looks at the file again. The record's only behaviour is `equals`, `hashCode` and `toString`. The one fact this record exists to hold, that a given session produced a given recording of a given size, cannot be checked against reality.

That matters most before anything acts on the recording. A crashed session may have left a half-written file. A file may have been removed when the session folder was cleaned, or something may still be appending to it. The stored size is the natural thing to compare against, but the comparison happens outside the class, if it happens at all. Each place that does it has to agree on small details: what counts as missing, and whether a directory at that path counts.

I want the record to answer the question itself and give three outcomes: the file is intact, the file is missing, or the file is there with a different length. A boolean alone loses the difference between "gone" and "changed", and a caller usually handles those differently. A missing file means there is nothing to send. A size mismatch points to a partial or still-growing recording. So I add a small public nested enum for the three states, a method that returns the state, and a convenience boolean for the common intact check. The enum sits inside the class, so nothing else in the package needs a new file, and callers refer to it through the record's own name.

For the state check, "missing" covers a null `file` and anything for which `isFile()` is false, so a directory or a path that does not exist is not taken as a recording. Otherwise I compare `file.length()` against `fileSize` exactly. For example, take a record built with a file of 1024 bytes and `fileSize` 1024. It reports intact. If 1024 more bytes are appended later, `length()` returns 2048, and the same record reports a size mismatch. Under the present code both situations look identical, because nothing reads the file at all. The check reads the disk on every call on purpose. Caching the answer in an immutable record would freeze a state that can change underneath it.

The second half of the gap is construction. I add a static factory that takes the same values as the constructor except the size, and reads the size from `file.length()`. That keeps the existing constructor untouched, so every current caller still compiles and behaves the same. New code gets a way to build a record whose size is right by construction. I considered making the constructor measure the file itself. That would change what existing callers get and would make a record from saved metadata depend on the disk at load time, which is wrong when the size is meant to be the historical value.

One edge case needs care. `File.length()` returns 0 for a path that does not exist. A record built by the factory from a missing file therefore gets `fileSize` 0. Its state check still reports missing, not intact, because `isFile()` is false before any length comparison. So a zero-length, non-existent recording cannot pass as a valid empty one. A real empty file that exists gives length 0 and size 0, and it reports intact, which is correct. A null `file` passed to the factory throws a NullPointerException from `length()`. That matches how `equals` already treats a null file on this object. I document it rather than invent a size for a file that is not there.

The comments need a little attention. The header describes the record as only values plus `equals` and `hashCode`, so I extend it to mention the comparison against the disk and the factory. The `fileSize` field deserves a one-line note that it is the size captured when the record was made and may differ from the file later. That is the whole premise of the new check. `equals`, `hashCode` and `toString` stay exactly as they are. The new state is derived from the disk and is not a field, so it takes no part in equality or hashing, and the text form is unchanged.

A test should use a temporary file with known content. It should pin down several cases: a record built by the factory reports intact and carries the file's real length; appending bytes turns the same record into a size mismatch; deleting the file makes it report missing; a record whose `file` points at a directory reports missing; and a record built with a null `file` through the constructor reports missing, not throwing. One more case is worth covering: the factory applied to a path that does not exist gives size 0 and reports missing.

None of this touches a stored format or anything a server relies on. The fields, their order, the constructor and the text of `toString` are the same. Code that only carries the record around sees no difference. The new behaviour only appears for code that asks for it.

@@ -2,6 +2,8 @@
  * Immutable record of one stored session: local and backend ids, the recorded file and its size,
  * crash and video flags, and the session folder. equals requires exactly this class and compares
  * all seven fields, and hashCode hashes the same seven values, so equal objects hash equally.
+ * The record can also compare its stored size against the file currently on disk, and can be
+ * built from an existing file so that the stored size is read from that file.
  */
 package app.recording;
 
@@ -10,12 +12,25 @@
 
 public final class SessionData2 {
 
+    /**
+     * State of the recorded file on disk compared with what this record stores.
+     */
+    public enum FileState {
+        // A regular file exists and its length equals fileSize.
+        INTACT,
+        // file is null, does not exist, or is not a regular file.
+        MISSING,
+        // A regular file exists but its length differs from fileSize.
+        SIZE_MISMATCH
+    }
+
     public final String localSessionId;
 
     public final String backendSessionId;
 
     public final File file;
 
+    // Size in bytes as recorded when the record was made; the file on disk may differ later.
     public final long fileSize;
 
     public final boolean isCrashed;
@@ -38,6 +53,20 @@
         this.isCrashed = isCrashed;
         this.hasVideo = hasVideo;
         this.sessionFolder = sessionFolder;
+    }
+
+    /**
+     * Builds a record for a file that already exists, taking the size from the file itself
+     * instead of a separately tracked value. A path that does not exist gets size 0, as
+     * File.length reports, and a null file throws NullPointerException.
+     */
+    public static SessionData2 fromDisk(String localSessionId,
+                                        String backendSessionId,
+                                        File file,
+                                        boolean isCrashed,
+                                        boolean hasVideo,
+                                        File sessionFolder) {
+        return new SessionData2(localSessionId, backendSessionId, file, file.length(), isCrashed, hasVideo, sessionFolder);
     }
 
 
@@ -85,4 +114,22 @@
         // The text form is labelled SessionData, not the class name.
         return "SessionData{localSessionId='" + this.localSessionId + "', backendSessionId='" + this.backendSessionId + "', file=" + this.file + ", fileSize=" + this.fileSize + ", isCrashed=" + this.isCrashed + ", hasVideo=" + this.hasVideo + ", sessionFolder=" + this.sessionFolder + "}";
     }
+
+    /**
+     * Checks the recorded file on disk against the stored size. The disk is read on every
+     * call, so the answer reflects the file as it is now.
+     */
+    public FileState fileState() {
+        if (this.file == null || !this.file.isFile()) {
+            return FileState.MISSING;
+        }
+        if (this.file.length() != this.fileSize) {
+            return FileState.SIZE_MISMATCH;
+        }
+        return FileState.INTACT;
+    }
+
+    public boolean isFileIntact() {
+        return this.fileState() == FileState.INTACT;
+    }
 }
